The server list can only be reloaded from the toolbar menu. The page already contains a swipe-refresh layout, but pulling the list down is switched off, so that gesture does nothing on this page. Pulling the list down should reload the servers.

A reload should also never start while another load is still running. Today, rotating the screen during the first load of an empty list starts a second request, because the recreated page asks again. The spinner should keep following the existing loading state, as it does now.

Right now initViews looks up the SwipeRefreshLayout three times, once each to disable it, set colours and set the end target. It also calls setEnabled(false), so the layout is only a spinner that something else drives, most likely the RefreshObserver attached to the loading LiveData. The user has no gesture to reload. The only path back to the server is the toolbar menu, whose listener calls getViewModel().getServersList() directly.

The first load has a separate gap. The branch in initViews calls getServersList() whenever VpsManager.servers is empty. The field comment on viewModel says the ServerViewModel instance survives configuration changes through the activity's ViewModelStore. Suppose the screen rotates while the first request is still running. The new activity finds the servers list still empty, probably because nothing has filled it yet, and calls getServersList() a second time against the same view model. That view model is already loading. Two requests then race to deliver the same list.

Both problems have one fix: a single entry point that starts a load only when none is running. The view model already exposes the state needed for that. The loading LiveData is what the spinner observes, and because the view model outlives the activity, its current value is still correct right after a rotation. I add a public isLoading() that reads Boolean.TRUE.equals(getViewModel().loading.getValue()). Comparing from the Boolean.TRUE side means a LiveData that has not been given a value yet, which returns null, counts as not loading. That is the state on a fresh first open.

refreshServers() returns false and does nothing when isLoading() is true. Otherwise it calls getViewModel().getServersList() and returns true. The boolean return costs nothing and lets a test or a future caller tell whether a request actually went out. The empty-list branch in initViews now calls refreshServers() instead of calling the view model directly. The else branch that hands existing servers to the adapter stays as it is. So does the later registration of the servers and loading observers, so results still reach the adapter only through ServerListObserver.

For the gesture, I enable the layout and give it an OnRefreshListener that calls refreshServers(). I make that listener a small public static nested class holding the activity in a public final field. That matches how ServerListObserver, ServerItemClickListener and the other listeners in app.vpn carry their activity. I keep it nested because it only exists to forward the gesture to this page. While touching that block, I pull the layout into one local variable instead of three findViewById casts. Colours and the 600 end target stay the same.

I considered disabling the gesture while a load runs, by toggling setEnabled from the loading observer. That would mean changing RefreshObserver, which belongs to another class and probably also calls setRefreshing. It would also put the in-flight rule in two places. With the guard inside refreshServers, a pull during a load is simply absorbed: SwipeRefreshLayout turns its own spinner on when the gesture completes, and that spinner should be turned off again when the running request flips loading back to false. Whether RefreshObserver does exactly that still has to be checked. If it only reacts to the value it observes, the result is the same either way.

Here is a first example. On a fresh open with VpsManager.servers empty and loading holding no value, both the old and new code start exactly one request. The observer later fills the adapter.

Second example: the first load is still running, so loading is TRUE in the surviving view model, and the screen rotates. The old branch calls getServersList() again, making two requests in flight. The new branch sees isLoading() return true, refreshServers() returns false, and no request goes out. The servers observer registered a few lines later still receives the list when the original request finishes, because LiveData delivers its latest value to a newly active observer. The existing comment in initViews already relies on that behaviour.

With the gesture: a pull while loading is FALSE starts one request. A second pull before it completes finds loading TRUE and starts nothing. Before this change, neither pull did anything, because the layout was disabled.

The ToolbarMenuListener still calls getServersList() directly. So a menu refresh during a pull-started load can still overlap, just as two menu taps could before. That listener lives outside this class and keeps working unchanged. It can switch to refreshServers() later. The menu inflation and the home-arrow handling in onOptionsItemSelected do not change.

Several comments need updating. The class header describes the page's inputs, so it gains a sentence about pulling the list down and the in-flight rule. The viewModel field comment now also explains why surviving configuration changes matters for skipping a duplicate load. The comment above the empty-list check now says the load is skipped when one is already running. The new methods and the nested class get their own Javadoc about who turns the spinner off.

One edge case is worth naming. If getServersList() ever failed without posting false to loading, a pulled spinner would stay on. That is no worse than the existing menu path, which depends on the same LiveData, and the loading contract is probably already that every request ends with false.

Tests should cover four cases with a fake view model whose loading value can be set. A pull calls getServersList() exactly once when loading is null or FALSE. A pull calls it not at all when loading is TRUE. initViews with an empty server list and loading TRUE makes no request. refreshServers() returns true and false to match.

@@ -4,7 +4,9 @@
  * initViews fills the list from the servers already held in VpsManager, or asks the view model to
  * load them when there are none. It then observes the servers and loading LiveData, so results
  * flow back through separate observer objects. Item taps and toolbar menu clicks go to listeners;
- * the home arrow is handled in onOptionsItemSelected.
+ * the home arrow is handled in onOptionsItemSelected. Pulling the list down reloads it through
+ * refreshServers, which starts no second request while a load is already running, so neither a
+ * repeated pull nor a page recreated during its first load asks the server twice.
  */
 package com.wellalia.secure.vpn;
 
@@ -43,7 +45,8 @@
 
   /**
    * Resolved on the first getViewModel call; through the activity's ViewModelStore the same
-   * instance survives configuration changes.
+   * instance survives configuration changes. Its loading state therefore still tells a recreated
+   * page whether a request is in flight, which refreshServers relies on to skip a duplicate load.
    */
   public final Lazy viewModel;
 
@@ -66,20 +69,23 @@
 
   @Override
   public void initViews() {
-    ((SwipeRefreshLayout) findViewById(R.id.swipeRefresh)).setEnabled(false);
-    ((SwipeRefreshLayout) findViewById(R.id.swipeRefresh)).setColorSchemeResources(
-        R.color.main_theme_color);
-    ((SwipeRefreshLayout) findViewById(R.id.swipeRefresh)).setProgressViewEndTarget(true, 600);
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
+    // pulling the list down reloads it; the spinner itself keeps following the loading LiveData
+    swipeRefresh.setEnabled(true);
+    swipeRefresh.setColorSchemeResources(R.color.main_theme_color);
+    swipeRefresh.setProgressViewEndTarget(true, 600);
+    swipeRefresh.setOnRefreshListener(new PullRefreshListener(this));
 
     ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(getAdapter());
 
-    // load the list only when no servers are known yet
+    // load the list only when no servers are known yet and no load is already running, such as one
+    // started before a configuration change recreated this page
     List<VpsModel.Server> servers = VpsManager.servers;
     // A loaded list reaches the adapter only through the servers observer added below. Registering
     // it after the request still works, because LiveData hands its latest value to an observer
     // when it becomes active.
     if (servers.isEmpty()) {
-      getViewModel().getServersList();
+      refreshServers();
 
     } else {
       getAdapter().setList(servers);
@@ -111,6 +117,32 @@
   }
 
   /**
+   * Asks the view model for a fresh server list unless a load is already running. Both the first
+   * load of an empty list and the pull-to-refresh gesture come through here, so a page recreated
+   * while its first load is still in flight, or a second pull during a load, does not start a
+   * duplicate request. The result still reaches the adapter through the servers observer.
+   *
+   * @return true when a request was started, false when one was already running
+   */
+  public final boolean refreshServers() {
+    if (isLoading()) {
+      return false;
+    }
+
+    getViewModel().getServersList();
+
+    return true;
+  }
+
+  /**
+   * Whether the view model reports a load in progress. The loading LiveData holds no value until
+   * the first request, which counts as not loading.
+   */
+  public final boolean isLoading() {
+    return Boolean.TRUE.equals(getViewModel().loading.getValue());
+  }
+
+  /**
    * Inflates the server menu; its item clicks go to the ToolbarMenuListener set on the toolbar in
    * initViews.
    */
@@ -136,4 +168,23 @@
 
     return result;
   }
+
+  /**
+   * Reloads the list when it is pulled down. The gesture turns the spinner on by itself; it is
+   * turned off again through the loading LiveData once the request running at that moment ends,
+   * whether it was started by this pull or earlier.
+   */
+  public static final class PullRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+
+    public final ServerActivity activity;
+
+    public PullRefreshListener(ServerActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onRefresh() {
+      activity.refreshServers();
+    }
+  }
 }
